The blue creeper element repeats the same lookup code in several places. The four spawn biomes are each fetched with a full copy of the registry call. The three sound methods each repeat the same sound-registry expression. Every attribute in the base-value setup is looked up twice around a copied null check. The mod id string is also typed out in three places. This makes adding a biome or attribute, or fixing a sound, error-prone. I want each of these patterns written once, with exactly the same spawns, sounds, texture, registry name and attribute values as today.

The element has three jobs. It builds an entity entry, adds natural spawns, and attaches a renderer. The nested EntityCustom then configures the mob itself. Repetition has crept into almost all of these places, and each copy is a chance for one variant to drift from the others.

The clearest case is in init. The spawnBiomes array holds four expressions, each of which is Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:...")). Only the part after the colon differs. Adding a fifth biome means copying the whole expression again and editing a string inside it. The comment above the array says all four mod biomes must already be registered, and that requirement really belongs to the list of names rather than to each copy. I plan to keep the names in a private static String array on the element. I will build the Biome array with a loop over it, using the two-argument ResourceLocation constructor that initElements already uses. new ResourceLocation("zachs_mod", "alterahills") denotes the same location as new ResourceLocation("zachs_mod:alterahills"), so each lookup resolves to the same biome as before. The array keeps its length of four and its order: hills, marsh, divots, flatlands. The addSpawn call with weight 20, group size 3 to 5 and EnumCreatureType.CREATURE stays exactly as it is. I will reword the comment so it refers to the listed biomes instead of a count that could go stale.

The mod id itself appears in three places. It is in the entity registry name in initElements, in every biome name, and in the texture path "zachs_mod:textures/creeper.png" inside the anonymous RenderLiving. I will add a private static MODID constant holding "zachs_mod" and use the two-argument ResourceLocation form in all three places. For the texture, new ResourceLocation(MODID, "textures/creeper.png") is the same location as the combined string. The renderer still builds it fresh on each call and returns the same path for every entity, so the comment on func_110775_a stays true. I am deliberately not hoisting the texture into a shared field. That would be a different change about allocation, not about duplication.

The registry name "bluecreeper" and ENTITYID stay untouched. Saved worlds and the spawn egg probably rely on that entity id, and the test harness looks the mob up by "bluecreeper". Only the spelling of the namespace argument changes, not its value.

In EntityCustom, func_184639_G, func_184601_bQ and func_184615_bR each return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)). The three bodies differ only in the string. Two of them even share the same "entity.creeper.hurt" name, and the third uses "entity.creeper.death". I will add one private static helper, lookupSound, that takes the name and performs the registry call. Each override then becomes a single call naming the sound. I considered constants for the two sound names. However, the helper already removes the repeated expression, and the two identical hurt strings are easier to compare when they sit inline next to each other. The ambient method keeps returning the hurt sound just as it does now. Changing that would be a behaviour change, not a refactor.

I am naming the helper lookupSound rather than something shorter like sound. EntityMob and its superclasses are compiled against their own method names, and a bland name invites an accidental clash or shadowing. A distinct verb avoids the question entirely. The helper is static because it touches no instance state.

The attribute setup in func_110147_ax is the most awkward part. For each of field_188791_g, field_111263_d, field_111267_a and field_111264_e, the code calls this.func_110148_a(attribute) once for the null check. It then calls it again to set the value with func_111128_a. That is eight lookups for four assignments. The null check and the setter can also disagree if one line is edited and the other is not.

I will add an instance helper, applyBaseValue, taking an IAttribute and a double. It fetches the instance once into a local IAttributeInstance, skips it when it is null, and otherwise calls func_111128_a with the value. The method then becomes super.func_110147_ax() followed by four calls in the same order with the same values: 0, 0.3, 20 and 5. The helper must be an instance method because func_110148_a belongs to the entity. It also has to run after the superclass has registered its attributes, which the call order preserves. Two imports are needed, net.minecraft.entity.ai.attributes.IAttribute and IAttributeInstance. The SharedMonsterAttributes fields are IAttribute values, and func_110148_a returns an IAttributeInstance, so both types come from a library the file already uses.

One subtlety is that func_110147_ax is invoked from the superclass constructor. That is before the EntityCustom constructor body runs and before any subclass fields would be initialised. applyBaseValue reads no fields of EntityCustom, only the attribute map that the superclass has already created, so calling it that early is safe. If the helper ever cached something in a subclass field, this would break, and that is one reason to keep it stateless.

Here is how this works for a concrete spawn. For a mob constructed at 5.7, 70.2, 8.9, the current code checks field_111267_a, finds it non-null, and sets the base to 20. The new code reaches the same instance through a single lookup and sets 20 as well. So the mob's maximum health base is 20 either way, and its field_111263_d base is 0.3 either way. For an attribute the entity did not have, both versions return null from func_110148_a and skip the assignment silently. Nothing throws in either case.

For the biomes, a lookup of "zachs_mod:alteramarsh" today and a lookup of MODID with "alteramarsh" after the change query the same key. If that biome were unregistered, both versions would place the same null-or-default result from func_82594_a into the array. The failure mode is therefore unchanged, and the refactor does not add new handling for it.

Several things stay as they are because they are not duplication. These are the AI task registrations in the constructor, func_70097_a refusing field_76369_e, the death handler that builds the x, y, z and world map, and the drop item. The death handler's int truncation and its map keys are part of the procedure's contract, so I leave them alone. ENTITYID_RANGED and the public constants keep their names and values, since other code may read them.

A test should pin down the observable results rather than the structure. It should check that spawning "bluecreeper" still yields an EntityCustom whose base values are 0, 0.3, 20 and 5 for the four attributes. The hurt, ambient and death sounds should still resolve to the creeper sound events. Each of the four altera-prefixed biomes should still carry a spawn entry for EntityCustom with weight 20 and group size 3 to 5 under CREATURE. The existing load check that maps "bluecreeper" to EntityCustom should keep passing without modification.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -44,6 +46,14 @@
 	 */
 	public static final int ENTITYID = 1;
 	public static final int ENTITYID_RANGED = 2;
+	/**
+	 * Namespace shared by the entity registry name, the spawn biomes and the render texture.
+	 */
+	private static final String MODID = "zachs_mod";
+	/**
+	 * Registry paths, within MODID, of the biomes this mob spawns in naturally.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = {"alterahills", "alteramarsh", "alteradivots", "alteraflatlands"};
 	public MCreatorBlueCreeper(Elementszachs_mod instance) {
 		super(instance, 56);
 	}
@@ -55,14 +65,16 @@
 		// colours are -1, whose low 24 bits are 0xFFFFFF, and -16724788, which is -16724788 +
 		// 16777216 = 52428 = 0x00CCCC.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("zachs_mod", "bluecreeper"), ENTITYID).name("bluecreeper").tracker(64, 1, true).egg(-1, -16724788).build());
+				.id(new ResourceLocation(MODID, "bluecreeper"), ENTITYID).name("bluecreeper").tracker(64, 1, true).egg(-1, -16724788).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each biome is fetched from the registry by name, so all four mod biomes must already be
-		// registered by the time init runs.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alterahills")),Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alteramarsh")),Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alteradivots")),Biome.field_185377_q.func_82594_a(new ResourceLocation("zachs_mod:alteraflatlands"))};
+		// Each biome is fetched from the registry by name, so every biome listed in
+		// SPAWN_BIOME_NAMES must already be registered by the time init runs.
+		Biome[] spawnBiomes = new Biome[SPAWN_BIOME_NAMES.length];
+		for (int i = 0; i < spawnBiomes.length; i++)
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(MODID, SPAWN_BIOME_NAMES[i]));
 		// Weight 20 and groups of 3 to 5; the CREATURE category places it under creature spawning
 		// rather than monster spawning, even though it extends EntityMob.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 5, EnumCreatureType.CREATURE, spawnBiomes);
@@ -79,7 +91,7 @@
 			return new RenderLiving(renderManager, new net.minecraft.client.model.ModelCreeper(), 0.5f) {
 				// Returns the same texture path for every instance, whatever entity is passed.
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("zachs_mod:textures/creeper.png");
+					return new ResourceLocation(MODID, "textures/creeper.png");
 				}
 			};
 		});
@@ -112,19 +124,26 @@
 			return new ItemStack(Items.field_151016_H, 1).func_77973_b();
 		}
 
+		/**
+		 * Looks up a sound event in the sound registry by its resource name.
+		 */
+		private static net.minecraft.util.SoundEvent lookupSound(String name) {
+			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return lookupSound("entity.creeper.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+			return lookupSound("entity.creeper.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
+			return lookupSound("entity.creeper.death");
 		}
 
 		@Override
@@ -160,18 +179,24 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// Base values are set only after the superclass has created the attributes. Each null
-			// check skips an attribute this entity lacks, and the values applied in order are 0,
-			// 0.3, 20 and 5.
+			// Base values are set only after the superclass has created the attributes.
+			// applyBaseValue skips an attribute this entity lacks, and the values applied in order
+			// are 0, 0.3, 20 and 5.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 20);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 5);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, doing nothing when this entity lacks it.
+		 * Runs from the superclass constructor, so it must not rely on fields of this class.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
